The event sink keeps three near-identical copies of the same if/else chain, one per variant. Each copy repeats the same add-or-remove rules for the Press, hover, focus and drag kinds, and the copies differ only in which kinds they include. Any fix or new kind has to be made in up to three places and kept in step by hand, which is easy to get wrong. The handling should be rewritten so that each kind's rule appears once, with the variant only deciding which kinds apply. Behaviour for every variant and event must stay exactly as it is.

Today `emit` switches on `variant` and each branch casts the value to `ItemEvent` and runs its own instanceof chain. Case 0 covers HoverEnter/HoverExit, FocusGained/ItemRemoved and Press/ItemStopped/ItemCancelled. Case 1 covers all of those in the same order, then DragStart/DragStop/DragCancel. The default branch covers Press/ItemStopped/ItemCancelled, then the three drag kinds. Every branch returns the same `unit`. The rule for each kind never changes between branches. Enter-like events are added, and exit-like events remove whatever their `enter`, `item` or `start` field names. Only the set of kinds a variant accepts changes. Case 1 is literally case 0 followed by the drag half of the default branch, written out a second time.

That duplication is the weakness. A kind's handling is spread over as many as three copies, and nothing ties the copies together. If someone changes how ItemCancelled is removed in one branch and forgets the others, the variants quietly drift apart.

One option the code suggests is to pull each group into a private helper that returns whether it handled the event, and have each case chain the helpers. That keeps the switch, but it adds four methods plus the short-circuit plumbing, and it still lists the group order separately in three places. I prefer to state the variant's role directly. Two booleans capture it. `handlesHoverAndFocus` is true when `i == 0 || i == 1`. `handlesDrag` is true when `i != 0`, which covers 1, every other positive value and every negative value, exactly what case 1 and the default branch cover today. The Press group needs no flag, because all three branches handle it. With those flags there is a single chain in the order case 1 already uses. The hover and focus tests are guarded by the first flag and the drag tests by the second.

Ordering is the subtle point, because an instanceof chain stops at its first match. If some event class happened to satisfy two of these types, the order would decide which rule wins. The unified chain keeps each variant's order. For variant 0 the drag tests are disabled, so the order is hover, focus, press, the same as case 0. For variant 1 every test is enabled in case 1's order. For any other variant the hover and focus tests are false, so the first live test is Press, then the stop and cancel kinds, then drag, which is the default branch's order. A disabled test simply falls through to the next `else if`, just as if that line were absent from the old branch. So even with overlapping event types every variant picks the same rule it picks today.

The cast now happens once, before the chain. Every old branch cast unconditionally as its first statement. A value that is not an `ItemEvent` therefore still throws `ClassCastException` for every variant, so the header comment above the method stays accurate. Reading `variant` and `items` before the cast changes nothing observable, since those are final fields. The method keeps returning `kotlin.Unit.INSTANCE` on every path. I return it directly instead of through a local, because only one return is left.

Some examples, old against new. Variant 2 receiving a HoverEnter falls to the default branch today, which has no HoverEnter test, so nothing happens. In the new chain `handlesHoverAndFocus` is false for 2, and no later test matches, so again nothing happens. Variant 0 receiving a DragStop does nothing today because case 0 has no drag tests. In the new chain `handlesDrag` is false for 0, so it also does nothing. Variant -3 receiving a DragStop goes to the default branch today and calls `list.remove` with the event's `start`. In the new chain `handlesDrag` is true for -3, and that same removal runs.

The two existing inner comments, about HoverExit passing its field rather than itself and about ItemStopped and ItemCancelled both removing by `item`, still describe the single remaining chain. I keep them at the lines they annotate. The per-case comments about which variant handles which kinds go away along with the cases. I replace them with one comment above the flags that gives the same mapping: 0 and 1 take hover and focus, everyone takes press, and everyone but 0 takes drag. The class comment saying the variant picks which kinds are handled remains true.

Nothing outside this method needs to change. The constructor, the public `variant` and `items` fields and the `emit` signature stay as they are, so anything building or invoking the sink sees no difference. `list.add` and `list.remove` are called with exactly the same arguments as before, and their results are still ignored.

A test should cover the whole grid: variants 0, 1, a larger positive value and a negative value, each against every event kind, recording the calls on `StateListMarker`. It should check that hover and focus events reach the list only for 0 and 1, and that drag events reach it for everything except 0. It should check that press, stop and cancel reach it for all variants. It should also check that a removal passes the named field, not the event itself, and that a non-event value still throws `ClassCastException` for each variant.

@@ -16,72 +16,35 @@
         // variant are ignored, and every path returns kotlin.Unit.INSTANCE.
         int i = this.variant;
         StateListMarker list = this.items;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            // Variant 0 handles the HoverEnter/HoverExit, FocusGained/ItemRemoved and Press/ItemStopped/ItemCancelled kinds.
-            case 0:
-                ItemEvent event = (ItemEvent) value;
-                if (event instanceof HoverEnter) {
-                    list.add(event);
-                } else if (event instanceof HoverExit) {
-                    // Removal passes the event's field a, not the event itself.
-                    list.remove(((HoverExit) event).enter);
-                } else if (event instanceof FocusGained) {
-                    list.add(event);
-                } else if (event instanceof ItemRemoved) {
-                    list.remove(((ItemRemoved) event).item);
-                } else if (event instanceof Press) {
-                    list.add(event);
-                } else if (event instanceof ItemStopped) {
-                    list.remove(((ItemStopped) event).item);
-                } else if (event instanceof ItemCancelled) {
-                    // Both ItemStopped and ItemCancelled remove the entry named by their item.
-                    list.remove(((ItemCancelled) event).item);
-                }
-                return unit;
-            // Variant 1 handles everything variant 0 does, plus the DragStart/DragStop/DragCancel kinds.
-            case 1:
-                ItemEvent event2 = (ItemEvent) value;
-                if (event2 instanceof HoverEnter) {
-                    list.add(event2);
-                } else if (event2 instanceof HoverExit) {
-                    list.remove(((HoverExit) event2).enter);
-                } else if (event2 instanceof FocusGained) {
-                    list.add(event2);
-                } else if (event2 instanceof ItemRemoved) {
-                    list.remove(((ItemRemoved) event2).item);
-                } else if (event2 instanceof Press) {
-                    list.add(event2);
-                } else if (event2 instanceof ItemStopped) {
-                    list.remove(((ItemStopped) event2).item);
-                } else if (event2 instanceof ItemCancelled) {
-                    list.remove(((ItemCancelled) event2).item);
-                } else if (event2 instanceof DragStart) {
-                    list.add(event2);
-                } else if (event2 instanceof DragStop) {
-                    list.remove(((DragStop) event2).start);
-                } else if (event2 instanceof DragCancel) {
-                    list.remove(((DragCancel) event2).start);
-                }
-                return unit;
-            // Covers every variant other than 0 and 1, including negatives. It handles only the
-            // Press and DragStart kinds with their removals.
-            default:
-                ItemEvent event3 = (ItemEvent) value;
-                if (event3 instanceof Press) {
-                    list.add(event3);
-                } else if (event3 instanceof ItemStopped) {
-                    list.remove(((ItemStopped) event3).item);
-                } else if (event3 instanceof ItemCancelled) {
-                    list.remove(((ItemCancelled) event3).item);
-                } else if (event3 instanceof DragStart) {
-                    list.add(event3);
-                } else if (event3 instanceof DragStop) {
-                    list.remove(((DragStop) event3).start);
-                } else if (event3 instanceof DragCancel) {
-                    list.remove(((DragCancel) event3).start);
-                }
-                return unit;
+        ItemEvent event = (ItemEvent) value;
+        // Variants 0 and 1 handle the HoverEnter/HoverExit and FocusGained/ItemRemoved kinds. Every variant,
+        // including negatives, handles the Press/ItemStopped/ItemCancelled kinds. Every variant other than 0
+        // handles the DragStart/DragStop/DragCancel kinds. The chain order is the same for all variants.
+        boolean handlesHoverAndFocus = i == 0 || i == 1;
+        boolean handlesDrag = i != 0;
+        if (handlesHoverAndFocus && event instanceof HoverEnter) {
+            list.add(event);
+        } else if (handlesHoverAndFocus && event instanceof HoverExit) {
+            // Removal passes the event's field a, not the event itself.
+            list.remove(((HoverExit) event).enter);
+        } else if (handlesHoverAndFocus && event instanceof FocusGained) {
+            list.add(event);
+        } else if (handlesHoverAndFocus && event instanceof ItemRemoved) {
+            list.remove(((ItemRemoved) event).item);
+        } else if (event instanceof Press) {
+            list.add(event);
+        } else if (event instanceof ItemStopped) {
+            list.remove(((ItemStopped) event).item);
+        } else if (event instanceof ItemCancelled) {
+            // Both ItemStopped and ItemCancelled remove the entry named by their item.
+            list.remove(((ItemCancelled) event).item);
+        } else if (handlesDrag && event instanceof DragStart) {
+            list.add(event);
+        } else if (handlesDrag && event instanceof DragStop) {
+            list.remove(((DragStop) event).start);
+        } else if (handlesDrag && event instanceof DragCancel) {
+            list.remove(((DragCancel) event).start);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
